If the split-bill inbox screen goes away while the list is still loading, that load is cancelled and forgotten. When the screen returns with anything already in memory, it shows those older items and never finishes the refresh. An interrupted load should run again by itself on return, with the items in memory still shown straight away. A bill the user has just changed must also not fall back to its earlier state when a load already under way delivers its list. Loads that finished or failed should not be repeated because of this.

The decision whether to load happens in onAttach, and it rests on one question: is mLoadedItems empty? If it is, the inbox loads; otherwise the cached items are sorted and shown. That treats any content in the cache as proof that the last load ran to its end. The class comment says that onDetach cancels a running load and keeps the cache, so the two facts can easily disagree: the cache has content, yet the load meant to renew it never delivered.

Take a cache of [A, B] and a refresh under way that would return [A, B, C]. The screen detaches and the load is unsubscribed. On the next attach isEmpty() is false, so today the else branch shows A and B and nothing fetches C. The user asked for fresh data, went away briefly, and came back to the old list with no sign that the refresh was dropped. They have to ask again.

The activity result path makes this worse on a first load. Suppose the cache is [] and the first load is still running when an updated item A2 arrives. The two doOnNext steps remove any equal entry and append A2, so the cache becomes [A2]. If the screen now detaches and attaches again, the cache is not empty and the inbox presents one item as though it were the whole list. Size alone cannot tell a partial cache from a complete one, so the presenter has to remember whether a load is still owed.

I add a boolean, mLoadPending, set when loadInbox starts and cleared when the load ends by itself. Cancelling must not clear it, since that is exactly the case to remember. RxJava's doOnTerminate fits: it runs on completion and on error, but not on unsubscribe. I place it after the doOnNext steps, and so after observeOn, which means the flag changes on the main thread scheduler, where the cache is refilled too.

Another option is to let the load carry on across a detach and have it fill the cache in the background. That would avoid a second request, but it goes against the stated contract that onDetach cancels any running load, and the error action is built with the mView of the moment the load began. A load that outlives its view would report failures to the wrong one. Starting again on attach keeps that contract and binds the error handling to the view that is really there.

In onAttach the cached items come first and the load second. With [A, B] in memory and a load pending, the view gets A and B at once, then the progress indicator through doOnSubscribe, then the new list. With an empty cache there is nothing to show, so it goes directly to loading as before. With a filled cache and nothing pending, it only sorts and shows, also as before. I read the emptiness once into a local variable so that both conditions judge the same state.

Starting loads on attach makes another gap more likely to matter. The fragment passes activity results to onActivityResult, and such a result can probably arrive shortly after an attach, when the resumed load is already running. That load may have read the list before the bill changed. Today the load clears the cache and fills it with whatever it received, so with A2 just applied and a delivered list of [A1, B], the cache ends as [A1, B] and the user sees their change undone.

To prevent that, an update that arrives while a load is pending goes into the cache immediately, as now, and is also kept in mUpdatesDuringLoad. Once the loaded list is in place, those updates are applied over it by the same remove-then-add step. In the example the cache becomes [B, A2] before it is passed on for sorting. If the same bill changes twice, the updates are replayed oldest first, so the latest copy wins. An updated item missing from the loaded list is appended, which matches what happens when a result arrives after a load.

These remembered updates belong to one load only. A load that starts after a change should already read it, and putting an older local copy over a newer list would be its own mistake. So loadInbox empties the list of updates when it begins, and the end of a load empties it again. For the [A2] case above, the next attach shows A2, starts a load because one is pending, and the full list from that load then replaces the partial cache.

Failure deserves a deliberate choice. A load that ends in an error counts as finished, so a non-empty cache does not trigger a retry on every later attach and probably a repeated error message with it. An update received before the failure is not lost, because it went into the cache the moment it arrived. One limit remains: if a first load fails and an update then leaves a single item in the cache, the next attach shows just that item, as it does today. Retrying failed loads is a separate decision.

The public methods keep their signatures, so the fragment needs no change. Two comments do: the class comment should say that an interrupted load is started again, and the note on mLoadedItems can no longer promise that a reattached view is refilled instead of reloading. The explanation of remove-then-add moves to the helper that now performs it, because both the direct update and the replay depend on it.

Tests can drive the load with a PublishSubject. They should pin that a detach during a load with [A, B] cached leads to A and B being shown and a second getSplitBills call on attach; that no second call follows a completed or failed load while the cache has content; and that an update A2 sent during a load survives a delivered [A1, B]. A further case should start a new load after A2 and check that the delivered list is then taken as it is.

@@ -3,7 +3,8 @@
  * mLoadedItems and shows them sorted on the attached view. The cached list is shared by the load,
  * activity-result and sort paths, so each change passes through sortAndShowSplitBills before
  * display. onAttach must come first to bind a real view; onDetach swaps in the stub and cancels
- * any running load, while the cache is kept for the next attach.
+ * any running load, while the cache is kept for the next attach. A load cut short that way is
+ * started again by the next onAttach.
  */
 package com.zalnovia.mkios.screens.splitbill.presenter;
 
@@ -41,11 +42,24 @@
     private ISBInboxView mView = ISBInboxView.STUB;
 
     /**
-     * Kept across detach and attach, so a reattached view is refilled from memory instead of
-     * reloading.
+     * Kept across detach and attach, so a reattached view is refilled from memory at once. An
+     * attach reloads it only if it is empty or its last load was cut short.
      */
     @NonNull
     private List<SBHistoryItemUI> mLoadedItems = new ArrayList<>();
+
+    /**
+     * Items changed by an activity result since the pending load started, oldest first. That load
+     * may have read the list before the change, so they are applied again over its result.
+     */
+    @NonNull
+    private List<SBHistoryItemUI> mUpdatesDuringLoad = new ArrayList<>();
+
+    /**
+     * True from the start of a load until it completes or fails. A cancelled load leaves it set, so
+     * the next onAttach knows that a load is still owed.
+     */
+    private boolean mLoadPending;
 
     @Nullable
     private Subscription mInboxSubscription;
@@ -60,12 +74,16 @@
     public void onAttach(@NonNull ISBInboxView view) {
         mView = view;
 
+        // Cached items are shown first, even if a load that was cut short has to run again.
+        boolean hasLoadedItems = !mLoadedItems.isEmpty();
+        if (hasLoadedItems) {
+            sortAndShowSplitBills();
+        }
+
         // An empty cache is treated as not loaded, so an inbox whose load returned no items is
         // fetched again on every attach.
-        if (mLoadedItems.isEmpty()) {
+        if (!hasLoadedItems || mLoadPending) {
             loadInbox();
-        } else {
-            sortAndShowSplitBills();
         }
     }
 
@@ -80,11 +98,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Remove then add replaces an equal item with its updated copy; if no equal item is
-        // cached, the update is just appended. Only the first equal entry is removed.
         mInboxInteractor.onSBInboxActivityResult(requestCode, resultCode, data)
-                .doOnNext(updatedItem -> mLoadedItems.remove(updatedItem))
-                .doOnNext(updatedItem -> mLoadedItems.add(updatedItem))
+                .doOnNext(updatedItem -> applyUpdate(updatedItem))
                 .subscribe(
                         result -> sortAndShowSplitBills(),
                         throwable -> { });
@@ -104,12 +119,19 @@
         // shared cache.
         stopLoadInbox();
 
+        // Updates received before this point are already part of what the new load reads.
+        mUpdatesDuringLoad.clear();
+        mLoadPending = true;
+
         mInboxSubscription = mInboxInteractor.getSplitBills()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnSubscribe(() -> mView.showProgress(true))
                 .doOnNext(sbHistoryItemUIs -> mLoadedItems.clear())
                 .doOnNext(sbHistoryItemUIs -> mLoadedItems.addAll(sbHistoryItemUIs))
+                .doOnNext(sbHistoryItemUIs -> reapplyUpdates())
+                // Not called on unsubscribe, so a cancelled load stays pending.
+                .doOnTerminate(() -> finishLoad())
                 .subscribe(
                         sbHistoryItemUIs -> sortAndShowSplitBills(),
                         new ListLoadingErrorAction(mContext, mLoadedItems, mView).setEmptyView(mView)
@@ -130,6 +152,32 @@
                 });
     }
 
+    private void applyUpdate(@NonNull SBHistoryItemUI updatedItem) {
+        replaceLoadedItem(updatedItem);
+
+        if (mLoadPending) {
+            mUpdatesDuringLoad.add(updatedItem);
+        }
+    }
+
+    private void reapplyUpdates() {
+        for (SBHistoryItemUI updatedItem : mUpdatesDuringLoad) {
+            replaceLoadedItem(updatedItem);
+        }
+    }
+
+    private void replaceLoadedItem(@NonNull SBHistoryItemUI updatedItem) {
+        // Remove then add replaces an equal item with its updated copy; if no equal item is
+        // cached, the update is just appended. Only the first equal entry is removed.
+        mLoadedItems.remove(updatedItem);
+        mLoadedItems.add(updatedItem);
+    }
+
+    private void finishLoad() {
+        mLoadPending = false;
+        mUpdatesDuringLoad.clear();
+    }
+
     private void stopLoadInbox() {
         if (mInboxSubscription != null && !mInboxSubscription.isUnsubscribed()) {
             mInboxSubscription.unsubscribe();
